The two-argument invoke of the order row lambda runs on every recomposition of each order row, so it is a hot path. Today every branch repeats the same work: it casts the composer, unboxes the changed flags and copies the captured ints into fresh locals before it makes the one call that differs. The method is about four times larger than its real logic, which costs size and dispatch work on a path that runs constantly. The dispatch should be lean, and every target must still get the same arguments and throw the same exceptions as now.

The present invoke switches on caseId first, and each of the four branches then does the same preparation. It casts p1 to Y.k_2 and unboxes p2 as an Integer. It copies intArg1 and intArg2, and in two branches also order, into locals named arg3, arg4 and arg5. Only then does it make the single call that tells the branches apart: orderStatusChip, orderPaymentButtonContent, paymentButtonContent or orderCardContent. Every call gets the same values in the same order, and the comments in the file already say so.

The duplication sits on a path that runs often. A composable lambda like this is invoked each time its row recomposes, which in a scrolling order list can mean many times per frame. Each copy of the prelude adds a checkcast, an unboxing call and several store and load pairs to the method body. The work that actually runs on one call is only one prelude plus one call, but the method carries four preludes. A smaller body probably keeps the method within the runtime's inlining budget and makes it cheaper to interpret before it is compiled. Dropping the extra locals also removes the store and reload of each captured field on every call.

I want to cast and unbox once, before the switch, into two locals named after their meaning: composer and changed. Each case then becomes a single return that passes the fields order, modifier, intArg1 and intArg2 directly. Reading the fields at the call site costs no more than reading them into a local first, since the old code read each field exactly once too.

The code suggests another option: collapse cases 1 and 2, because they differ only in which PaymentButtonKt function they call. That cannot work, because the two targets are different functions and no shared call could choose between them without another branch. I keep the four cases, and I keep the comment that explains why 1 and 2 look alike. I also considered splitting the class into four small classes so that no switch is needed at all. That would change the constructor and the caseId field that other code probably relies on, so it is out of scope.

Exception behaviour needs care. In every current branch the cast of p1 comes before the unboxing of p2. If p1 has the wrong type and p2 is null, the caller gets a ClassCastException, not a NullPointerException. The hoisted prelude keeps that order, cast first and unbox second. The comment that said a null p2 throws NullPointerException "the same in every branch" becomes a comment at the prelude saying it throws whatever caseId is, which is still true. Today the cast and unboxing also happen for the default branch, so moving them before the switch adds no work for any caseId.

Two examples. With caseId 2, p1 a Y.k_2 instance c and p2 the Integer 5, the current code reaches paymentButtonContent(order, modifier, intArg1, intArg2, c, 5). The new code makes exactly the same call, only without staging the values in arg3, arg4 and arg5. With caseId 7, both versions fall into default and call orderCardContent(order, modifier, intArg1, intArg2, c, 5). With p2 null, both versions throw NullPointerException on the unboxing, after the cast has succeeded.

Nothing outside invoke has to change. The fields, the constructor and its parameter order stay as they are, and so does the return of each target's result unchanged. The class comment, which describes the argument order as order, modifier, intArg1, intArg2, composer, changed, already matches the new local names.

A test should build the object with each caseId from 0 to 3 and one value outside that range. It should check that each one reaches the expected target with the captured values and the given composer and flags. It should also pin down the exception order: with a wrongly typed p1 and a null p2 the call must throw ClassCastException, and with a good p1 and a null p2 it must throw NullPointerException.

@@ -36,41 +36,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The composer cast and the unboxing are shared by every target, so they run once ahead
+        // of the dispatch, cast first. p2 must be a non-null Integer; a null throws
+        // NullPointerException on unboxing whatever caseId is.
+        Y.k_2 composer = (Y.k_2) p1;
+        int changed = (Integer) p2;
         switch (caseId) {
-            case 0: {
-                Y.k_2 arg1 = (Y.k_2) p1;
-                // p2 must be a non-null Integer; a null throws NullPointerException on unboxing,
-                // the same in every branch.
-                int arg2 = (Integer) p2;
-                int arg3 = intArg1;
-                int arg4 = intArg2;
-                return OrderStatusComponentsKt.orderStatusChip(order, modifier, arg3, arg4, arg1, arg2);
-            }
-            case 1: {
-                Y.k_2 arg1 = (Y.k_2) p1;
-                int arg2 = (Integer) p2;
-                Order arg3 = order;
-                int arg4 = intArg1;
-                int arg5 = intArg2;
+            case 0:
+                return OrderStatusComponentsKt.orderStatusChip(
+                        order, modifier, intArg1, intArg2, composer, changed);
+            case 1:
                 // Cases 1 and 2 differ only in which PaymentButtonKt function they call; the
                 // captured values and their order are identical.
-                return PaymentButtonKt.orderPaymentButtonContent(arg3, modifier, arg4, arg5, arg1, arg2);
-            }
-            case 2: {
-                Y.k_2 arg1 = (Y.k_2) p1;
-                int arg2 = (Integer) p2;
-                Order arg3 = order;
-                int arg4 = intArg1;
-                int arg5 = intArg2;
-                return PaymentButtonKt.paymentButtonContent(arg3, modifier, arg4, arg5, arg1, arg2);
-            }
-            default: {
-                Y.k_2 arg1 = (Y.k_2) p1;
-                int arg2 = (Integer) p2;
-                int arg3 = intArg1;
-                int arg4 = intArg2;
-                return OrderListScreenKt.orderCardContent(order, modifier, arg3, arg4, arg1, arg2);
-            }
+                return PaymentButtonKt.orderPaymentButtonContent(
+                        order, modifier, intArg1, intArg2, composer, changed);
+            case 2:
+                return PaymentButtonKt.paymentButtonContent(
+                        order, modifier, intArg1, intArg2, composer, changed);
+            default:
+                return OrderListScreenKt.orderCardContent(
+                        order, modifier, intArg1, intArg2, composer, changed);
         }
     }
 }
